The small helpers in Extensions each repeat work that a sibling helper already does. The five toast helpers each build and show their own Toast. setTextColorRes resolves a colour the same way getColorCompat does. Both tint overloads wrap and mutate the drawable on their own. tintMenu reads each item's icon and title twice. The document-tree lookup splits the same path twice and picks the volume depth with a nested ternary. renameFile folds its same-folder rule into one long condition.

Each of these should have a single implementation, so that a later change lands in one place. Every caller must keep getting exactly what it gets today.

This class is a grab bag of helpers, and over time several of them have grown their own copies of the same few lines. None of this is wrong today. It does mean that any change to how a toast is shown, how a drawable is prepared for tinting, or how a path is mapped onto the granted document tree has to be made in more than one place. Those places can drift apart. I want to fold each family onto one implementation and change nothing a caller can observe.

The toast helpers are the clearest case. showToast, both toast overloads, longToast and showErrorToast each end in their own Toast.makeText(...).show() call. They differ only in where the text comes from and which duration constant they pass. I will give them one private helper, show, that takes a Context, a CharSequence and a duration, and have every public method hand it its text.

Two of the overloads currently pass a string resource id straight to makeText. For those I resolve the text with context.getText(stringRes). The platform's resource-id variant of makeText does exactly that lookup on the context's resources, so the toast text and the failure on a bad id stay the same. showErrorToast also calls getMessage twice in its ternary. Reading it once into a local and falling back to toString when it is null gives the same message.

I considered a shared helper that takes a resource id plus optional format arguments. That would force the plain String overload of toast to be special-cased. A CharSequence parameter covers all five with no branching. The public signatures do not change. Callers such as the unhide result handler (showToast with a count) and the rename listener (toast with a message, showErrorToast with an exception) compile and behave as before.

setTextColorRes is a one-liner that spells out ContextCompat.getColor(view.getContext(), colorRes). That is exactly what getColorCompat, a few lines above it, already does for any View. A TextView is a View, so setTextColorRes can simply call getColorCompat. The colour lookup then lives in one place.

The two tint overloads both start with DrawableCompat.wrap(drawable.mutate()). The mutate call matters: it keeps a tint from leaking into every other user of the same drawable resource. That reason deserves to be written down once rather than repeated. I will move it into a private wrapForTint helper with a comment explaining why it mutates. Each overload then only applies its own tint: a colour with SRC_IN mode, or a colour list as the tab layout uses.

I thought about having the int overload build a ColorStateList and delegate to the other one. But the int overload also sets the tint mode, and the list overload deliberately leaves the mode at its default. Merging them would change how list-tinted tab icons blend, so I keep both bodies and share only the wrapping.

tintMenu calls item.getIcon() twice and item.getTitle() twice per item. I will read each into a local once: a Drawable icon and a CharSequence text. The text local is named so that it does not collide with the SpannableString already called title. The item's getIcon lazily loads the icon from its resource and keeps it, so reading it once hands the same drawable to tint as before.

The document-tree lookup has the most awkward duplication. getDocumentFile splits the absolute path on "/" to walk it. It then passes the raw path string to volumeDepth, which splits it a second time. volumeDepth also packs its decision into a nested ternary, which is hard to check against the comment above it. I will have getDocumentFile split once and pass the parts array to volumeDepth. I will also rewrite volumeDepth as two guarded returns and a default. The conditions are unchanged: with more than two parts and "storage" in position 1 the depth is 3, with "mnt" it is 4, and anything else gives 1. The private signature changes from a String to a String[], and nothing outside this class can call it.

Working through examples confirms the walk is unchanged. For "/storage/ABCD-1234/DCIM/a.jpg" the parts are "", "storage", "ABCD-1234", "DCIM" and "a.jpg". That is five parts, so both old and new give depth 3 and the walk visits DCIM and then a.jpg. For "/mnt/media_rw/X/y" the parts are "", "mnt", "media_rw", "X" and "y". Both versions give 4, so only "y" is looked up. For "/storage" there are only two parts, so both give 1, and the walk tries "storage" under the tree root as it does now.

renameFile sits directly below. It currently fetches the document and then evaluates one long condition: the document is non-null, the target's parent is non-null, the parent equals the file's parent, and the tree rename succeeds. It also calls target.getParent() twice. I will pull the same-folder rule out as an early return, with a comment saying that a document tree can only rename in place. The document is then looked up only when that rule holds. The result is false in exactly the same cases as before. The only difference is that a move to another folder no longer pays for a tree walk whose result would be discarded, and getDocumentFile has no side effects.

A test should pin down the refactors most likely to regress. For volumeDepth via getDocumentFile, the depths above should be checked for the "/storage", "/mnt" and other-root shapes, including a two-part path. renameFile should return false without touching the tree when the target's folder differs. The int tint should still apply SRC_IN while the list tint leaves the mode alone. Beyond that, the changes should be behaviour-neutral, and the existing toast and menu behaviour should look the same on a device.

@@ -40,28 +40,33 @@
 
     /** Shows the string, formatted with the arguments, as a short toast. */
     public static void showToast(Activity activity, int stringRes, Object... formatArgs) {
-        Toast.makeText(activity, activity.getString(stringRes, formatArgs), Toast.LENGTH_SHORT).show();
+        show(activity, activity.getString(stringRes, formatArgs), Toast.LENGTH_SHORT);
     }
 
     /** Shows the string as a short toast. */
     public static void toast(Context context, int stringRes) {
-        Toast.makeText(context, stringRes, Toast.LENGTH_SHORT).show();
+        show(context, context.getText(stringRes), Toast.LENGTH_SHORT);
     }
 
     /** Shows the message as a short toast. */
     public static void toast(Context context, String message) {
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        show(context, message, Toast.LENGTH_SHORT);
     }
 
     /** Shows the string as a long toast. */
     public static void longToast(Context context, int stringRes) {
-        Toast.makeText(context, stringRes, Toast.LENGTH_LONG).show();
+        show(context, context.getText(stringRes), Toast.LENGTH_LONG);
     }
 
     /** Shows the error's message as a long toast. */
     public static void showErrorToast(Context context, Throwable e) {
-        String message = e.getMessage() != null ? e.getMessage() : e.toString();
-        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        String message = e.getMessage();
+        show(context, message != null ? message : e.toString(), Toast.LENGTH_LONG);
+    }
+
+    /** The one place a toast is built and shown. */
+    private static void show(Context context, CharSequence text, int duration) {
+        Toast.makeText(context, text, duration).show();
     }
 
     /** The fragment's string, or the fallback while it is not attached to a context. */
@@ -77,7 +82,7 @@
 
     /** Sets the text colour from a colour resource. */
     public static void setTextColorRes(TextView view, int colorRes) {
-        view.setTextColor(ContextCompat.getColor(view.getContext(), colorRes));
+        view.setTextColor(getColorCompat(view, colorRes));
     }
 
     /** The colour with its alpha scaled by the factor. */
@@ -88,7 +93,7 @@
 
     /** The drawable tinted with the colour. */
     public static Drawable tint(Drawable drawable, int color) {
-        Drawable wrapped = DrawableCompat.wrap(drawable.mutate());
+        Drawable wrapped = wrapForTint(drawable);
         DrawableCompat.setTint(wrapped, color);
         DrawableCompat.setTintMode(wrapped, PorterDuff.Mode.SRC_IN);
         return wrapped;
@@ -96,20 +101,27 @@
 
     /** The drawable tinted with the colour list. */
     public static Drawable tint(Drawable drawable, ColorStateList colors) {
-        Drawable wrapped = DrawableCompat.wrap(drawable.mutate());
+        Drawable wrapped = wrapForTint(drawable);
         DrawableCompat.setTintList(wrapped, colors);
         return wrapped;
+    }
+
+    /** A tintable wrapper of the drawable, mutated so the tint does not reach other users of the same resource. */
+    private static Drawable wrapForTint(Drawable drawable) {
+        return DrawableCompat.wrap(drawable.mutate());
     }
 
     /** Tints the toolbar's menu: item icons in the icon colour, item titles in the text colour. */
     public static void tintMenu(Toolbar toolbar, Menu menu, int iconColor, int textColor) {
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
-            if (item.getIcon() != null) {
-                item.setIcon(tint(item.getIcon(), iconColor));
-            }
-            if (item.getTitle() != null) {
-                SpannableString title = new SpannableString(item.getTitle().toString());
+            Drawable icon = item.getIcon();
+            if (icon != null) {
+                item.setIcon(tint(icon, iconColor));
+            }
+            CharSequence text = item.getTitle();
+            if (text != null) {
+                SpannableString title = new SpannableString(text.toString());
                 title.setSpan(new ForegroundColorSpan(textColor), 0, title.length(), 0);
                 item.setTitle(title);
             }
@@ -174,19 +186,24 @@
             return null;
         }
         DocumentFile document = DocumentFile.fromTreeUri(context, Uri.parse(treeUri));
-        String path = file.getAbsolutePath();
-        String[] parts = path.split("/");
+        String[] parts = file.getAbsolutePath().split("/");
         // The tree is a volume root: walk down from it by name, skipping the volume's own path.
-        for (int i = volumeDepth(path); document != null && i < parts.length; i++) {
+        for (int i = volumeDepth(parts); document != null && i < parts.length; i++) {
             document = document.findFile(parts[i]);
         }
         return document;
     }
 
-    private static int volumeDepth(String path) {
+    /** The number of leading path parts that name the volume itself, so the walk starts below it. */
+    private static int volumeDepth(String[] parts) {
         // "/storage/<volume>/..." and "/mnt/media_rw/<volume>/..." hold a removable card.
-        String[] parts = path.split("/");
-        return parts.length > 2 && ("storage".equals(parts[1]) || "mnt".equals(parts[1])) ? ("mnt".equals(parts[1]) ? 4 : 3) : 1;
+        if (parts.length > 2 && "storage".equals(parts[1])) {
+            return 3;
+        }
+        if (parts.length > 2 && "mnt".equals(parts[1])) {
+            return 4;
+        }
+        return 1;
     }
 
     /** Renames the file to the new path; on a removable card through the granted document tree. */
@@ -195,9 +212,13 @@
         if (file.renameTo(target)) {
             return true;
         }
+        // The tree can only rename in place: the new path must stay in the same folder.
+        String parent = target.getParent();
+        if (parent == null || !parent.equals(file.getParent())) {
+            return false;
+        }
         DocumentFile document = getDocumentFile(file, context, treeUri);
-        return document != null && target.getParent() != null && target.getParent().equals(file.getParent())
-                && document.renameTo(target.getName());
+        return document != null && document.renameTo(target.getName());
     }
 
     /** Whether the folder is hidden: it, or a folder above it, holds ".nomedia" or starts with a dot. */
